A dependent basket line carries both an old price and a current price, but it offers no way to tell whether the line is reduced, or by how much. Any screen that wants to show a saving has to redo the arithmetic and null checks. Offer the saving as an amount and as a whole percentage, with nothing reported when there is no genuine reduction. JSON and parcel contents must stay as they are.

DependentProduct keeps oldPrice and price as two independent nullable doubles, and the class body goes straight from the constructor to the Parcelable methods. The relation between the two prices is therefore left to whoever reads them. Basket holds these objects in a list, and the checkout fragment has a listener that receives one, so a saving would most naturally be shown from there. Each such place would have to decide what a missing price means, what to do when oldPrice is not higher, and how to round.

I want those decisions made once, on the line itself, as two read-only properties: discountAmount and discountPercent. Adding constructor parameters would be the wrong shape, because the values would then belong to the JSON mapping and could contradict the prices they come from. A property with only a getter has no backing field, so Gson finds nothing to map. The parcel layout needs no new entry either, since both prices already determine the result. A short comment between the two price parameters will point to the derived values, because that is where someone would look first.

The plain subtraction has a trap. With oldPrice 10.1 and price 9.2, a caller that subtracts the doubles today gets 0.9000000000000004. Converting both to BigDecimal through the standard toBigDecimal extension and subtracting there gives 0.9. I prefer this to rounding to two decimals, which would build in an assumption about the currency and could turn a very small reduction into 0.0. One limit remains: toBigDecimal throws for an infinite value, which I do not expect as a price.

For the percentage, oldPrice 10.0 and price 7.5 give an amount of 2.5 and 25 percent. Rounding to the nearest integer misleads at both ends, however. From 10.0 to 9.99 the reduction is 0.1 percent, which would round to 0 although there is a saving, and from 10.0 to 0.01 it would round to 100 although the item is not free. So I keep partial reductions between 1 and 99, and return 100 only when the whole old price is taken off. Null means that there is nothing to show: either price is missing, price is negative, or oldPrice is equal to or below price. An oldPrice of 0.0 next to a positive price falls under the last case. Once these cases are excluded, oldPrice is above zero, so the division is safe.

Tests should pin down the 10.1 and 9.2 pair, the 25 percent case, both clamped ends, a price of 0.0 giving 100, and null from both properties for each excluded case. A further test should serialize a reduced line with Gson and check that neither derived name appears in the output. Existing constructor calls keep compiling, because the parameter list keeps its names, order and defaults.

@@ -19,6 +19,8 @@
     @SerializedName("old_price")
     @Expose
     val oldPrice: Double? = null,
+    // A price below oldPrice means the line is reduced. discountAmount and discountPercent derive
+    // the saving from these two values.
     @SerializedName("price")
     @Expose
     val price: Double? = null,
@@ -41,6 +43,31 @@
     @Expose
     val textColor: String? = null
 ) : Parcelable {
+    /**
+     * The saving on this line, oldPrice minus price, or null when there is no reduction to show.
+     * A missing or negative price, or an oldPrice that is not above price, counts as no reduction.
+     * There is no backing field, so neither Gson nor the parcel carries this value.
+     */
+    val discountAmount: Double?
+        get() {
+            if (oldPrice == null || price == null) return null
+            if (price < 0 || oldPrice <= price) return null
+            // Subtracting as decimals gives 0.9 for 10.1 and 9.2, not 0.9000000000000004.
+            return (oldPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * The saving as a whole percentage of oldPrice, or null whenever discountAmount is null.
+     * A partial reduction stays within 1..99, so 100 always means that the line is free.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = oldPrice ?: return null
+            val amount = discountAmount ?: return null
+            if (amount == before) return 100
+            return Math.round(amount / before * 100).toInt().coerceIn(1, 99)
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
